A single failed authorization ends playback setup today. As soon as the auth job reports a failure, the error goes straight to the listener, even when the cause is probably a short network or CDN hiccup that a second attempt would get past. The controller should try again on its own a limited number of times, waiting a little longer before each try. It should report the failure only once those attempts are used up, and it should use the latest config and quality for each new try. Penetrate data from a job that has been replaced should be dropped, just as job results already are.

Today `startAuth` releases any previous job, builds an `AuthCallback`, creates a new `AuthJob` with the video info, play config and quality it is given, ties the callback to that job and runs it. When `onJobDone` sees status 3, it passes `jobResult.getError()` to `authCallback.onVodInfo` at once, or logs it if no listener is set. Nothing keeps the inputs of the job, so nothing can try again. One failed attempt ends the auth step for that video, and the caller would have to call `startAuth` again itself.

There is also an inconsistency between the two callback methods. `onJobDone` drops results when `isReleased()` is true or when `job != authJob`. `onPenetrateDataReceived` only checks `isReleased()` and whether the listener is null. A callback from a job that a later `startAuth` replaced can still push its `CDNF1PenetrateData` to the listener as long as some newer job exists. That breaks the promise in the class header that results from a replaced job are dropped. Retrying makes this worse, because each retry replaces the failed job, so I want to close the gap as part of the same work.

To retry, the controller has to remember what it was asked to authorize. I keep the last video info, play config and quality in fields. `startAuth` fills them and hands over to a private `launchJob`. That method releases the current job, builds a fresh `AuthJob` from the stored values, sets `callback.job` before `run()`, and runs the job. The constructor and the `setBitStream2` and `run` calls stay exactly as they are now. The only difference is where the arguments come from.

I also have to split `release()`. The public method is what callers use to stop everything, so it must also cancel any pending retry, reset the attempt counter and forget the stored inputs. Otherwise a retry could fire after the player has let go of the controller. `launchJob` only needs to drop the current job, so that part becomes a private `releaseJob`. It still sets `authJob` to null, and `isReleased` still relies on that. `startAuth` calls the full `release()` first and then stores its new arguments, so a fresh start always begins with zero attempts and no retry pending.

Retrying with the same inputs would be wrong if the caller has since changed them. Callers use `updateAuthConfig` and `updateAuthQuality` on the running job when the quality or config changes. So when a job exists, those methods also update the stored play config and quality before they forward to the job. The retried job is then built with what the player wants now, not with what it wanted at the first attempt. When no job exists, both methods still do nothing, as their comments say. They are not meant to queue anything for a later `startAuth`.

I could retry right inside `onJobDone` by calling `launchJob` on the spot. But that would release the very `AuthJob` that is delivering the callback, from inside its own listener, and I do not want to depend on `AuthJob` handling that. It would also retry with no pause, which does nothing for a short network problem. So I post a `Runnable` to a `Handler` on the main `Looper` with `postDelayed`. The delay is `AUTH_RETRY_DELAY_MS * retryCount`, so it grows with each try. The failed job then gets released from a clean stack, a moment after its callback returns. `Handler` and `Looper` are plain Android platform classes, and the file already depends on `Activity`, so two new imports are all that is needed.

For a concrete case, take a job that fails three times in a row. Today the first status 3 result calls `onVodInfo` with its error, and that is the end of it. With the change, the first failure sets `retryCount` to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third failure finds `retryCount < MAX_AUTH_RETRY` false, since 2 is not less than 2, and goes down the old path, so `onVodInfo` gets that third error. If the second attempt succeeds instead, `onAuthResult` gets the `AuthModel` about a second after the first failure, and the listener never hears about the failure.

Between a failure and its scheduled retry, `authJob` still points at the failed job, so `isReleased` stays false. A caller might call `updateAuthQuality` in that window. That calls `restart` on the failed job, which may report again. A second failure in that window must not schedule a second retry or use up another attempt, so a `retryPending` flag makes such a failure drop quietly. A success in that window is real, so any result other than a failure calls `cancelRetry` and resets `retryCount` before it goes on as before. That covers a result with a null payload too, which still only gets logged. Letting a failed job be restarted was already possible before this change, so I am not adding a new way in.

When the retry runnable fires, it clears `retryPending` first. It then launches only if the stored video info is still there, which guards against a `release()` that raced with it. `release()` also removes the runnable from the handler, so the null check is a second line of defence rather than the main one. The new job has a new callback whose `job` field matches the new `authJob`. Any late report from the failed job's callback now fails the `job != authJob` check in `onJobDone`, and in `onPenetrateDataReceived`, which gains the same identity check.

The job callbacks probably arrive on the main thread, and in that case the flags and the counter are only touched from one thread. If `AuthJob` reports from a worker thread, these fields would need stronger guarding. That still has to be checked in `AuthJob`, but it is no different from how `authJob` itself is compared across threads today.

After the retries run out and the error has gone to the listener, `retryCount` stays at its limit until the next `startAuth` or `release()`. So a later `restart` of that same job that fails again reports at once instead of starting a new series. I think that is right: the series belongs to one `startAuth` call. A success at any point resets the counter, so later failures of a long-lived job still get their full set of retries.

The comments have to follow. The class header now says that failures are retried before they are passed on, and that penetrate data from replaced jobs is dropped. The note about setting the job reference before `run` moves into `launchJob`. The comment in `startAuth` now mentions pending retries. The drop comments in both callback methods now also cover jobs replaced by a retry. Other files still call the same public methods with the same signatures. The one difference callers will notice is that a failure reaches `onVodInfo` later, and only when the retries fail too.

A test should pin down several things. A job that fails up to twice and then succeeds yields exactly one `onAuthResult` and no `onVodInfo`. Three failures yield exactly one `onVodInfo`, carrying the last error. `release()` during a pending retry stops any new job from starting. A config passed to `updateAuthConfig` before a retry is the config the retried job gets. Penetrate data from a replaced job's callback never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Runs one authorization job at a time for the current video and passes its outcome to a
  * VodDataListener. startAuth releases any previous job and starts a new one. updateAuthConfig and
- * updateAuthQuality act on the running job. Each AuthCallback remembers the job it was made for,
- * so results from a replaced or released job are dropped.
+ * updateAuthQuality act on the running job. A failed job is retried a few times with a growing
+ * delay before the failure is passed on. Each AuthCallback remembers the job it was made for,
+ * so results and penetrate data from a replaced or released job are dropped.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenor.tv.proxy.libplayer.api.IPlayConfig;
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
@@ -21,9 +24,27 @@
 import log.Logger;
 
 public class AuthJobController {
+    private static final int MAX_AUTH_RETRY = 2;
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
     private AuthJob authJob;
     private VodDataListener authCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (lastVideoInfo != null) {
+                launchJob();
+            }
+        }
+    };
+    private VideoInfoModel lastVideoInfo;
+    private IPlayConfig lastPlayConfig;
+    private QualityInfo lastQuality;
+    private int retryCount;
+    private boolean retryPending;
 
     public AuthJobController(Activity activity, VodDataListener authCallback) {
         this.activity = activity;
@@ -31,6 +52,15 @@
     }
 
     public void release() {
+        releaseJob();
+        cancelRetry();
+        retryCount = 0;
+        lastVideoInfo = null;
+        lastPlayConfig = null;
+        lastQuality = null;
+    }
+
+    private void releaseJob() {
         if (authJob != null) {
             authJob.release();
         }
@@ -39,19 +69,33 @@
         authJob = null;
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void startAuth(VideoInfoModel videoInfoModel, IPlayConfig playConfig, QualityInfo currentQuality) {
         if (videoInfoModel == null) {
             Logger.debug("AuthJobController", "doAuth data is null -----");
             return;
         }
-        // Replaces any previous job. AuthCallback ignores results from jobs that are no longer current.
+        // Replaces any previous job and pending retry. AuthCallback ignores results from jobs
+        // that are no longer current.
         release();
+        lastVideoInfo = videoInfoModel;
+        lastPlayConfig = playConfig;
+        lastQuality = currentQuality;
+        launchJob();
+    }
+
+    private void launchJob() {
+        releaseJob();
         AuthCallback callback = new AuthCallback();
-        authJob = new AuthJob(activity, videoInfoModel, playConfig, callback);
+        authJob = new AuthJob(activity, lastVideoInfo, lastPlayConfig, callback);
         // The job reference is set before run, so results delivered during run already pass the
         // identity check in onJobDone.
         callback.job = authJob;
-        authJob.setBitStream2(currentQuality);
+        authJob.setBitStream2(lastQuality);
         authJob.run();
     }
 
@@ -60,6 +104,9 @@
      */
     public void updateAuthConfig(IPlayConfig playConfig, QualityInfo currentQuality) {
         if (authJob != null) {
+            // A retried job is built with the latest config and quality.
+            lastPlayConfig = playConfig;
+            lastQuality = currentQuality;
             authJob.start(playConfig, currentQuality);
         }
     }
@@ -72,6 +119,7 @@
         if (authJob != null) {
             // Does nothing when no job exists; otherwise passes the quality and the reAuth flag to
             // the running job.
+            lastQuality = quality;
             authJob.restart(quality, reAuth);
         }
     }
@@ -81,13 +129,25 @@
 
         @Override
         public void onJobDone(JobResult jobResult) {
-            // Drops results after release, and results from a job that a later startAuth has
-            // replaced.
+            // Drops results after release, and results from a job that a later startAuth or a
+            // retry has replaced.
             if (isReleased() || job != authJob) {
                 return;
             }
             // status 3 marks a failed auth job
             if (jobResult.getStatus() == 3) {
+                if (retryPending) {
+                    // A retry is already scheduled for this job.
+                    return;
+                }
+                if (retryCount < MAX_AUTH_RETRY && lastVideoInfo != null) {
+                    retryCount++;
+                    retryPending = true;
+                    Logger.debug("AuthJobController", "on AuthJob Failed, retry " + retryCount +
+                            " : " + jobResult);
+                    retryHandler.postDelayed(retryRunnable, AUTH_RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 if (authCallback != null) {
                     authCallback.onVodInfo(jobResult.getError());
                 } else {
@@ -95,6 +155,9 @@
                 }
                 return;
             }
+            // Any result other than a failure ends the current retry sequence.
+            cancelRetry();
+            retryCount = 0;
             if (jobResult.getResult() != null) {
                 Logger.debug("AuthJobController", "onJobDone authModel : " +
                         jobResult.getResult().toString());
@@ -109,8 +172,8 @@
         }
 
         public void onPenetrateDataReceived(CDNF1PenetrateData cdnfPenetrateData) {
-            // Like onJobDone, this forwards only before release().
-            if (isReleased() || authCallback == null) {
+            // Like onJobDone, this forwards only before release() and only for the current job.
+            if (isReleased() || job != authJob || authCallback == null) {
                 return;
             }
             authCallback.onPenetrateData(cdnfPenetrateData);
